Answering a meeting call does nothing useful when no meeting screen is installed. If the call looks like a meeting and no activity handles the meeting entrance action, the listener still finishes the activity without accepting the call. The user is left with no incoming-call screen and a call that was never answered. In that case the call should be answered on the current screen with the answer type the button was built with, the same as a normal call. When a meeting screen is installed, the behaviour should not change. The meeting handling should also be reorganised so this decision is easy to see.

Today onClick does everything inline. It checks whether the call has ended, sets a config value and finds the active session. It then decides whether the call is a meeting: the session must be non-null, video must have been added, and the SIP peer info at index 2 must not be empty. For a meeting it works out a media type from that text. Next, it checks whether any activity handles "com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE". If one does, it starts that activity with the media type, the session and invoke type 1. After that block it calls activity.finish() and returns, whether or not anything was started.

That unconditional finish is the weakness. When hasActionHandler returns false, no meeting screen opens and callSession.accept is never reached, because the return comes first. The incoming-call screen closes all the same. The session is probably still ringing, but the user no longer has a button to answer it with. The header comment even says so outright: "It then finishes the activity, whether or not a meeting screen was found." So this is documented behaviour, not an accident hidden in the code. It is still the wrong outcome for an installation that ships without the meeting component.

The listener already knows what to do when it cannot route to a meeting. For any other call it calls callSession.accept(answerType) and leaves the screen open. The audio incoming menu builds it with answer type 0. The video menu builds one listener with 0 for its audio button and one with 1 for its video button. Falling back to that path uses the user's actual choice of button, which is the most faithful thing left to do. An alternative would be to reject the call or show a message. Either would invent new behaviour the code gives no hint of, and would still leave the user unable to take the call.

To make this readable, I want the meeting branch to say plainly what it does: detect a meeting, compute the media type, try to open the meeting screen, and only finish if that worked. I am pulling two pieces out of onClick. The first is the meeting test, as a small static predicate isMeetingCall that holds the same three-part condition, so the if line reads as intent. The second is the launch itself, as startMeetingScreen. It returns false when no activity handles the action and true after calling startActivity. The action string is used both in the handler check and in the intent, so it becomes a private constant. The extras keys are used once each and stay as literals, exactly as they are today.

The media-type parsing stays where it is. Moving those fifty-odd lines into a helper would be a pure relocation with no behavioural gain for this task, and it would bury the real change under unrelated churn. The parsing reads callSession, which is still in scope, and its result is passed into startMeetingScreen along with the session.

The new flow in the meeting branch: if startMeetingScreen returns true, finish and return, as before. If it returns false, log that no meeting screen exists and leave the if block. Control then reaches the existing "if (callSession != null)" block, which accepts with answerType. The null check there is redundant for this path, because isMeetingCall already required a non-null session. It is still needed for the non-meeting path, so it stays.

Example one: a session with video added and peer info "Data HDVideo Subject/Video", tapped via the video answer button (answer type 1), on a device with no meeting component. Today the info is cut to "Data HDVideo ", mediaType becomes 6, hasActionHandler is false, and the activity finishes without accept being called. After the change, mediaType is still computed as 6 but not used. startMeetingScreen returns false, the log line is written, accept(1) runs and the activity stays open.

Example two: the same call on a device where the meeting action has a handler. Today, and after the change, an intent with the meeting action is started carrying media type 6, the session and invoke type 1, and the activity finishes. Nothing observable differs, including the order of startActivity before finish.

For a call that is not a meeting nothing changes at all: isMeetingCall returns false for the same inputs the old inline condition rejected, and accept(answerType) runs as before. The early exit through CallStateHelper.finishIfCallEnded and the CallApi.setConfig call are untouched.

Edge cases to keep in mind. hasActionHandler is probably a package-manager query, so its answer reflects what is installed at tap time. That matches the old code, which asked the same question at the same point. The session passed to the new helper is the same object that was passed before, so the meeting screen still receives exactly what it received. I am not adding a try/catch around startActivity. The old code relied on the handler check alone, and widening that is a separate question.

Comments need care. The file header has to stop claiming the activity finishes regardless, and should say that without a meeting screen the call is accepted here with the construction-time answer type. The comment above the non-meeting accept says "A call that is not a meeting is accepted on this screen", which becomes incomplete, so it should also mention a meeting with no screen to take it. The note about invoke type 1 and handler presence moves into the javadoc of the launch helper, where that logic now lives. The Chinese comment above the meeting test only says meeting calls go to the meeting screen, which remains the intent, so it can stay.

Imports stay the same. Intent and Bundle are still used, now inside the helper. TextUtils is still used by both the predicate and the parsing. ActivityNavigator is still used by the helper. No caller-visible signature changes: the constructor and onClick keep their shapes, and both incoming menus compile as they are.

A test should pin down four cases. With a meeting session and no handler for the meeting action, accept must be called with the listener's answer type and finish must not be called. With a handler present, startActivity must receive the meeting action with the expected media type and invoke type 1, accept must not be called, and the activity must finish. A session with video added but empty peer info must take the plain accept path. A null session must neither accept nor finish.

@@ -2,8 +2,9 @@
  * Handles the answer button: if the call has ended it only finishes the activity. Otherwise it
  * finds the active session and either sends a meeting invitation to a meeting screen or accepts
  * the call with the answer type given at construction. For a meeting it derives a media type from
- * the SIP peer info text and passes it along with the session. It then finishes the activity,
- * whether or not a meeting screen was found.
+ * the SIP peer info text and passes it along with the session. The activity is finished only
+ * after a meeting screen has been started; when no meeting screen is installed, the meeting call
+ * is accepted on this screen with the answer type given at construction, like any other call.
  */
 package com.huawei.xs.component.call.listener;
 
@@ -36,9 +37,44 @@
 	 */
 	private int answerType;
 	
+	/**
+	 * Action of the meeting screen
+	 */
+	private static final String ACTION_MEETING_ENTRANCE = "com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE";
+	
 	public AnswerButtonClickListener(Activity activity, int answerType) {
 		this.activity = activity;
 		this.answerType = answerType;
+	}
+	
+	/**
+	 * A call counts as a meeting when video has been added to it and the SIP peer carries
+	 * info text at index 2.
+	 */
+	private static boolean isMeetingCall(CallSession session) {
+		return session != null && session.isVideoAdded()
+				&& !TextUtils.isEmpty(session.getSipPeerInfo(2));
+	}
+	
+	/**
+	 * Opens the meeting screen for the session. The screen opens only if some activity handles
+	 * the meeting action; it receives invoke type 1.
+	 *
+	 * @return true if the meeting screen was started, false if no activity handles the action
+	 */
+	private boolean startMeetingScreen(CallSession session, int mediaType) {
+		if (!ActivityNavigator.hasActionHandler(activity, ACTION_MEETING_ENTRANCE)) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_MEETING_ENTRANCE);
+		Bundle extras = new Bundle();
+		extras.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_MEDIA_TYPE", mediaType);
+		extras.putSerializable("com.huawei.xs.component.base.itf.meeting.EXTRAS_CALL_SESSION", session);
+		extras.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_INVOKE_TYPE", 1);
+		intent.putExtras(extras);
+		activity.startActivity(intent);
+		return true;
 	}
 	
 	@Override
@@ -56,7 +92,7 @@
 		callSession = CallHelper.findActiveCall();
 		
 		// 如果是会议电话，则调到会议界面
-		if(callSession != null && callSession.isVideoAdded() && !TextUtils.isEmpty(callSession.getSipPeerInfo(2))){
+		if (isMeetingCall(callSession)) {
 			Log.e("AnswerButtonClickListener", "9527,before the method passiveJoinMeeting()");
 			
 			String info = callSession.getSipPeerInfo(2);
@@ -111,23 +147,17 @@
 				}
 			}
 			
-			// The meeting screen opens only if some activity handles this action; it receives
-			// invoke type 1.
-			if(ActivityNavigator.hasActionHandler(activity, "com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE")){
-				Intent intent = new Intent();
-				intent.setAction("com.huawei.xs.component.meeting.ACTION_MEETING_ENTRANCE");
-				Bundle extras = new Bundle();
-				extras.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_MEDIA_TYPE", mediaType);
-				extras.putSerializable("com.huawei.xs.component.base.itf.meeting.EXTRAS_CALL_SESSION", callSession);
-				extras.putInt("com.huawei.xs.component.base.itf.meeting.EXTRAS_INVOKE_TYPE", 1);
-				intent.putExtras(extras);
-				activity.startActivity(intent);			
+			// Without a meeting screen the session would be left ringing behind a finished
+			// activity, so the call falls through and is accepted here instead.
+			if (startMeetingScreen(callSession, mediaType)) {
+				activity.finish();
+				return;
 			}
-			activity.finish();
-			return;
+			Log.e("AnswerButtonClickListener", "9527,no meeting screen, accept the meeting call here");
 		}
 		
-		// A call that is not a meeting is accepted on this screen, which stays open.
+		// A call that is not a meeting, or a meeting with no screen to take it, is accepted on this
+		// screen, which stays open.
 		if (callSession != null) {
 			Log.e("AnswerButtonClickListener", "9527,before the method session.accept(answerType)");
 			callSession.accept(answerType);
